The delivery card in the order list shows the shipping number and, for orders that are not cash on delivery, the pickup code, but a customer can only read them. Anyone who needs either value in a courier's app or in a message has to retype it. A long press on the card should copy the shipping number alone, and a long press on the pickup code should copy that code, with a brief on-screen confirmation showing the copied value. Where there is no value, nothing should be copied. Taps must keep working as they do today, including on the pickup code.

The delivery card puts two values in front of the customer. In the branch for orders that have a tracking view, `shippingTextView.text` is filled from one of two string templates, and both insert `data.shipSn`. If the order is not cash on delivery, the pickup-code row becomes visible and `ladingCodeTextView.text` gets `data.ladingCode`. Both are plain text on screen, and the only interaction bound at the end of `bindDeliveryInfo` is `cardView.setOnClickListener(clickListener)`. Nothing offers the values in a form that can be pasted elsewhere.

That matters because these are exactly the strings people carry to another place: a shipping number goes into a courier's tracking page, and a pickup code goes to whoever collects the parcel. Retyping either from a list item is slow and easy to get wrong. A long press is free on this card, since only a click is bound to it here, so it can carry the copy action without adding a button or changing the layout.

The simplest-looking alternative is to make the two text views selectable. I reject it because a selectable `TextView` handles touches itself, so taps on the text would stop reaching the card. Selecting inside the shipping text would also invite copying the sentence around the number, when only the number is useful. Copying `data.shipSn` directly avoids the template wording altogether, and it gives the same result for cash on delivery and other orders.

I also consider one long press on the card that copies both values together. The result would suit neither use, because a tracking field wants the shipping number alone and a courier wants the pickup code alone. Two targets are clearer: the card copies `shipSn`, and the pickup-code row copies `ladingCode`. A choice menu would settle the ambiguity too, but it needs an extra step and new labels for something that two separate places on the card already express.

The row needs some care. As soon as a view is long-clickable, Android lets it consume the touches that start on it. The row probably sits inside the card, as its role suggests, so giving it a long press and nothing else would silently kill taps on the pickup code. I therefore give `llPickUpCode` the same `clickListener` as the card. Both branches of the decision produce that listener, so the row always follows the current item. The nesting has to be confirmed in the layout file: if the row turned out to be a sibling of the card, a tap on it would gain an action that it lacks today.

Recycling is the other concern, and the comment above `bindDeliveryInfo` already warns that a holder may keep the state of an earlier item. The card's long press is therefore bound on every pass, after the branch decision, from the current `data.shipSn`. The row's long press is bound only where the row is made visible. In the other cases the row is gone and cannot be touched, and the next time it appears it passes through the same lines and gets the new code.

Missing values need an explicit rule. The split-order notice covers orders without a shipping number, so the card has nothing to copy there, and a `ladingCode` may also be absent. For a null or empty value, `bindCopyOnLongClick` clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is passed null. With the flag off, holding a finger on the view and releasing it is still an ordinary click.

Take an order that is not cash on delivery, with `shipSn` "TX4471" and `ladingCode` "8-2-3015". Under the present lines, holding the card and letting go simply runs `clickListener`, and nothing reaches the clipboard. Under the new lines, holding the card puts "TX4471" on the clipboard and shows it in a toast, and the release does not also count as a click because the long press is consumed. Holding the pickup-code row does the same with "8-2-3015". A short tap on either runs `clickListener`.

Now take a split order whose `shipSn` is null, bound into a holder that showed the first order a moment ago. Under the present lines, the holder gets the new click listener and has no long press to go stale. Under the new lines, the card's earlier listener for "TX4471" is cleared and the card stops being long-clickable, so a hold and release runs the current click action. Without that clearing, the card would copy the number of a different order, which is worse than copying nothing.

For the confirmation I show the copied value itself in a short toast. It needs no new translated string, and it lets the customer check that the right one of the two values was taken. Recent Android versions display their own clipboard notice, so the two may appear together there, which I accept as harmless. If the clipboard service is not available, `copyToClipboard` returns false, so no toast claims a copy that did not happen and the release falls back to the click.

The change stays inside the provider. The order list adapter registers it with `OrderDeliveryInfoProvider()`, and that call keeps working because the constructor takes nothing new. The helper accepts a `CharSequence?`, which fits both the clipboard and the toast and leaves the empty check in one place for both values. The clip labels are two private constants, and the text that gets pasted never includes them.

A test that binds a holder should pin down the clipboard content after a long press on the card and on the row, once for each value. It should check that a cash on delivery order copies the bare `shipSn` rather than the filled-in template. It should rebind one holder from an order with a number to one without, and assert that the card is no longer long-clickable. Finally, it should click the pickup-code row and confirm that the current item's action runs, since that is the easiest behaviour to break later.

@@ -2,14 +2,19 @@
  * Item provider for a multi-type order list that draws a delivery info card. Its view type is
  * looked up in HashCache under a fixed key, and convert skips null items. bindDeliveryInfo makes
  * one branch decision, split order without a shipping number or not, which sets the card text, the
- * visibility of the pickup code and the click action together.
+ * visibility of the pickup code and the click action together. A long press on the card copies the
+ * shipping number, and a long press on the pickup code copies that code.
  */
 package order.list.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.HashCache
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -34,7 +39,8 @@
 
     /**
      * Each branch sets the pickup-code row's visibility explicitly, because a recycled holder may
-     * still show the state of an earlier item.
+     * still show the state of an earlier item. For the same reason the card's long press is bound
+     * on every pass, and the row's long press is bound whenever the row is made visible.
      */
     private fun bindDeliveryInfo(holder: BaseViewHolder, data: ListOrderDeliveryInfo) {
 
@@ -60,6 +66,7 @@
         } else {
 
             // Cash on delivery and other orders use different templates, and both insert shipSn.
+            // The filled-in text is only for reading; a long press on the card copies shipSn alone.
             shippingTextView.text = if (data.isCashOnDeliveryOrder) {
                 this.mContext.getString(R.string.spa_confirm_order_shipping_info_multi_12, data.shipSn)
             } else {
@@ -72,6 +79,7 @@
             } else {
                 llPickUpCode.visible()
                 ladingCodeTextView.text = data.ladingCode
+                bindCopyOnLongClick(llPickUpCode, CLIP_LABEL_LADING_CODE, data.ladingCode)
             }
 
             View.OnClickListener {
@@ -81,6 +89,12 @@
         }
 
         cardView.setOnClickListener(clickListener)
+        // A long-clickable row consumes the touches that start on it, so a tap there would not
+        // reach the card. The row gets the same click action to keep such a tap working.
+        llPickUpCode.setOnClickListener(clickListener)
+
+        // Without a shipSn, as for the split order notice, this switches the long press off.
+        bindCopyOnLongClick(cardView, CLIP_LABEL_SHIP_SN, data.shipSn)
     }
 
     /**
@@ -111,5 +125,41 @@
             .navigation()
     }
 
+    /**
+     * Makes a long press on the view copy the value. A null or empty value switches the long press
+     * off, so that a recycled view cannot copy the value of an earlier item.
+     */
+    private fun bindCopyOnLongClick(view: View, label: String, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even when it is passed null,
+            // so the flag has to be reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Copies the value and shows it in a toast, so the user can see which value was taken. Returns
+     * false if there is no clipboard service; the long press then counts as not handled, and
+     * releasing it acts as a click.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val clipboard = this.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this.mContext, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        // Labels that describe the clip; they are not part of the pasted text.
+        const val CLIP_LABEL_SHIP_SN = "shipSn"
+        const val CLIP_LABEL_LADING_CODE = "ladingCode"
+    }
+
 
 }
